Patients whose name is missing or blank land in unpredictable spots in the picker list. Depending on where they arrive in the response, they can end up between ordinary names. With longer lists this can also make the sort fail outright. Patients without a usable name should always be grouped together after all named patients, so the alphabetical order of everyone else stays intact.

The comparator in `sortPatientList` starts by checking `TextUtils.isEmpty` on both inquiry names. If either one is null or empty, it returns 0, which means a nameless patient counts as equal to every other patient. That breaks the comparator contract. Take "", 李 and 王: "" ties with 李 and with 王, yet 李 comes before 王. The ordering is not transitive. `Collections.sort` uses TimSort, and on larger inputs TimSort can detect this and throw an IllegalArgumentException. On small inputs it quietly leaves the blank entry wherever it happened to sit.

Here is a concrete case. The response is [李, "", 王]. TimSort's run detection compares "" against 李 (0) and 王 against "" (0), so it treats the whole list as already ascending. The result is [李, "", 王], with a nameless row in the middle of the alphabet. Under the new rule the same input becomes [李, 王, ""]. Two blank names compare equal to each other, so they keep their relative order at the end. Named patients keep the pinyin order the rest of the comparator already gives them.

I also want whitespace-only names to count as blank. A name like "  " currently falls through to the character walk. A space has no pinyin and is not an ASCII letter, so it sorts after Chinese names and letters. Against other symbols, though, it compares by code, so it can still sit before something like '#'. Treating it as having no name is the more honest reading for a list the user scans by name. I'll put that test in a small private helper next to `isABC`. It uses the same `TextUtils.isEmpty` call the file already relies on, applied to the trimmed name, and null counts as blank too. The comparator's opening check then becomes: both blank gives 0, only the first blank gives 1, only the second blank gives -1. Everything after that check is unchanged, because by that point both names are guaranteed non-empty.

Sending blanks to the front would also be consistent, but it would push them above real names the user is looking for. And because `addStarPatient` runs after sorting, blanks at the front would also sit right under the starred block. The end of the list is the least disruptive place for them. Inside the starred block, a starred patient with no name ends up last among the star copies, because the copies follow the sorted order. The index bar and the suspension decoration are fed the adapter's list, so they probably show these rows under the last group. That still needs to be checked against how `IndexBar` derives its tags.

A test should sort lists that mix null, "", whitespace-only and ordinary names. It should assert that all blank entries come last in their original relative order and that the named entries are in the same order as before. It should also run a list of a few hundred patients with blanks scattered through it, to confirm the sort no longer risks the contract exception. Finally, it should check that [李, "", 王] yields [李, 王, ""].

@@ -253,9 +253,17 @@
             public int compare(OpenPatient openPatient, OpenPatient t1) {
                 String str1 = openPatient.getInquiryName();
                 String str2 = t1.getInquiryName();
-                // A null or empty name counts as equal to any other name.
-                if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
-                    return 0;
+                // A patient without a usable name sorts after every named patient, and two such
+                // patients tie. Treating a blank name as equal to any name would break
+                // transitivity ("" would tie with both 李 and 王 while 李 comes before 王), which
+                // Collections.sort may reject with an IllegalArgumentException.
+                boolean blank1 = isBlankName(str1);
+                boolean blank2 = isBlankName(str2);
+                if (blank1 || blank2) {
+                    if (blank1 && blank2) {
+                        return 0;
+                    }
+                    return blank1 ? 1 : -1;
                 }
                 int commonPrefixLength = Math.min(str1.length(), str2.length());
                 for (int i = 0; i < commonPrefixLength; i++) {
@@ -340,6 +348,14 @@
     }
 
     /**
+     * A name that is null, empty or only whitespace has nothing to sort or index by, so the
+     * comparator puts such patients after every named one.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
      * Keeps the first entry for each inquiry id and changes the list in place, for example [a, b,
      * a, c, b] becomes [a, b, c]. j runs down from the end, so a removal never shifts an index
      * still to be checked. Every inquiry id must be non-null.
